A beta user gets no release at all when the beta channel's latest response has no version, or has one that does not parse. The lookup then returns null, which callers can treat as "no update", and the stable channel is never asked even though it may have a usable release. Callers should be able to choose, per lookup, that the latest stable release is returned in that case. Existing calls must behave as they do today, stable lookups must not change, and a lookup that fails with an exception must still fail.

Today `fetch` turns `useBeta` into one channel name, "beta" or "stable", puts it in the query string and sends one request. If the response has no `version`, it logs an error and returns null. If `VersionParser.parse` rejects the version, it does the same. The comment above the parse call says that callers can treat this null as "no update".

For a stable user that reading is reasonable, because there is nothing else to ask. For a beta user it is misleading. An empty or badly labelled beta channel says nothing about the stable channel, yet the result is the same null. A beta user could therefore stay on an old build for as long as the beta channel has no usable entry, and the only trace would be a log line about the beta response.

I want the caller to decide this, so I add a third parameter to `fetch`, `fallBackToStable`, which defaults to false. Calls that pass only `baseUrl` and `useBeta` keep compiling and keep sending exactly one request. Making the fallback unconditional would be simpler, but it would change what a beta lookup can return and would add a second request that current callers did not ask for. Some of them may want a strict answer about the beta channel.

The obstacle is that the request and the reading of the response sit directly inside the `withContext` block, so there is no way to run them twice. I move that part into a private function, `fetchChannel`, which takes the trimmed base, the channel name and the credentials. `fetch` keeps the dispatcher switch, the trimming and the token lookup, and then decides whether one or two channels are read. The alternative is for a caller to call `fetch` twice, first with `useBeta` true and then with false. That works, but it repeats the token lookup and leaves every caller to write the same rule. A loop over channel names inside the existing block would also work, but the early returns would have to become `continue` statements, which is harder to follow.

Only a null result leads to the second lookup. The class comment promises an IllegalArgumentException when the response cannot be read as JSON, and I leave that alone: such a response means that the beta lookup failed, not that the channel has no usable release. The same holds for anything that `execute` throws. Hiding those failures behind a stable release would make a broken server look healthy. In the other direction, if the beta lookup gives null and the stable lookup throws, the exception reaches the caller. With the option on, a caller can thus see an exception where it would otherwise get null, so the comment on `fetch` has to say so.

Take a call with `useBeta` true where the beta response is `{}` and the stable response is `{"version": "1.4.0"}`, assuming that the parser accepts 1.4.0. Under the present code, the missing version is logged and the result is null after one request. Under the new code, the same call without the option still gives null after one request. With `fallBackToStable` set to true, the beta lookup logs the same message and gives null, the stable channel is requested next, and the caller receives a `VersionInfo` whose version is 1.4.0.

If the beta response carries a version such as "nightly" that the parser rejects, the flow is the same, except that the logged message is the one about the version format. If the stable response is unusable too, the result is still null, and the log holds one error for each channel. When `useBeta` is false, the option has no effect, because asking the stable channel twice would only repeat the same question.

The returned `VersionInfo` does not say which channel it came from, and I do not add that here, since the class is used elsewhere and the caller can still read the version. A stable release found this way may be older than the beta that is already installed. Callers probably compare versions before offering an update, as they need to do for any result, but this has to be checked before a caller turns the option on.

Inside `fetchChannel`, the two labelled returns become plain returns, and the final `VersionInfo` needs an explicit `return`, because it is no longer the last expression of a lambda. I declare the function as `suspend`, so that the calls it takes over run in the same kind of context as before. The credentials are passed as the nullable `AuthTokens`, so a failed token lookup still leads to requests without a token, and both requests use the same credentials.

Tests should use a fake server that records the requested channels. With the option on, a beta response without a version must give the stable release, and the recorded order must be beta and then stable. With the option left out, the same response must give null after a single beta request. A valid beta release must never cause a stable request. An unreadable beta response must throw IllegalArgumentException without a second request. Finally, a stable lookup with the option on must send only one request, even when its result is null.

@@ -13,6 +13,7 @@
  * 최신 릴리스 조회 + 검증.
  * 성공 시 [ReleaseInfo] 반환, version 누락 / 버전 형식 불일치는 null,
  * 응답을 JSON 으로 읽지 못하면 IllegalArgumentException.
+ * beta 조회 결과가 null 일 때, 호출자가 원하면 stable 채널을 이어서 조회한다.
  *
  * 선택 필드 (누락 또는 부적합 시 기본값):
  * - apk: `Notavela-<version>-release.apk` (`.apk` 로 끝나고 `/` 가 없어야 함)
@@ -26,12 +27,21 @@
 
     /**
      * Runs on the IO dispatcher, so callers may invoke it from the main thread.
+     *
+     * With [fallBackToStable], a beta lookup that ends in null is followed by one lookup on the
+     * stable channel, and the result of that lookup is returned instead. The option has no effect
+     * when [useBeta] is false.
+     *
+     * An exception from either lookup reaches the caller, so a beta lookup that throws is never
+     * followed by a stable one.
      */
-    suspend fun fetch(baseUrl: String, useBeta: Boolean): VersionInfo? = withContext(Dispatchers.IO) {
-        val channel = if (useBeta) "beta" else "stable"
-        // Strips trailing slashes so the paths built below never contain a double slash.
+    suspend fun fetch(
+        baseUrl: String,
+        useBeta: Boolean,
+        fallBackToStable: Boolean = false,
+    ): VersionInfo? = withContext(Dispatchers.IO) {
+        // Strips trailing slashes so the paths built from it never contain a double slash.
         val base = baseUrl.trimEnd('/')
-        val url = "$base/api/v1/app-releases/notavela/android/latest/?channel=$channel"
 
         // 인증 정보를 못 가져오면 인증 없이 요청
         val credentials: AuthTokens? = try {
@@ -39,7 +49,27 @@
         } catch (e: Exception) {
             null
         }
-        // The result of the trailing lambda here is null.
+
+        val release = fetchChannel(base, if (useBeta) "beta" else "stable", credentials)
+        if (release == null && useBeta && fallBackToStable) {
+            // The beta channel has no usable release, which says nothing about the stable one.
+            fetchChannel(base, "stable", credentials)
+        } else {
+            release
+        }
+    }
+
+    /**
+     * Reads the latest release of one [channel]. [base] must not end with a slash.
+     * Returns null when the response has no version or an invalid one.
+     */
+    private suspend fun fetchChannel(
+        base: String,
+        channel: String,
+        credentials: AuthTokens?,
+    ): VersionInfo? {
+        val url = "$base/api/v1/app-releases/notavela/android/latest/?channel=$channel"
+        // Without credentials the access token is null and the request is sent unauthenticated.
         val raw = HttpRequest("GET", url, null, credentials?.accessToken).execute().body
 
         val json = try {
@@ -69,14 +99,14 @@
         val version = json.getString("version")
         if (version == null) {
             Logger.error("서버 응답에 version 이 없음")
-            return@withContext null
+            return null
         }
-        // An invalid version returns null rather than throwing, so callers can treat it as "no
-        // update".
+        // An invalid version returns null rather than throwing, so fetch can move on to the stable
+        // channel and callers can treat a final null as "no update".
         val parsed = VersionParser.parse(version)
         if (parsed == null) {
             Logger.error("버전 형식이 아님: $version")
-            return@withContext null
+            return null
         }
 
         // 선택 필드 (누락 시 기본값)
@@ -104,7 +134,7 @@
 
         val notes = json.getString("notes") ?: ""
 
-        VersionInfo(
+        return VersionInfo(
             version,
             parsed,
             "$base/download/",
